The address list forgets which address the user marked. Outside pick mode, tapping a row moves the check mark, but any reload sends it back to the caller's address or the default one. Reloads happen after an address-change broadcast, a login, a successful add, or recreating the screen. `selectedAddress` also keeps pointing at a row from an older list.

A late server answer can also overwrite a list loaded after it. The marked address should stay marked across reloads and recreation, and only the newest load should decide what is shown.

Today the activity has two load paths, and each computes the check mark from scratch. With no ticket, `initData` reads `addressDao.getAddresses()` and sets `selectedIndex` to 0. It then moves the mark to the first entry whose `getIsDefault()` is exactly "true". With a ticket, the request goes out and `AddressLoadCallback` replaces `activity.addresses`, then resets `selectedIndex` to -1. Its loop stops at an address whose `getAddrID()` equals `addressId`, and otherwise keeps the first address whose flag is "1" or any case of "true". Neither path looks at what the user tapped.

The tap itself is handled by `AddressItemClickListener`. Outside pick mode it sets `selectedIndex` and `selectedAddress` and refreshes the adapter, and nothing else. The next `initData` overwrites `selectedIndex` but leaves `selectedAddress` alone. That run may come from the "ADDR_DATA_CHANGED" broadcast, the login broadcast, `onAddressPicked`, or `onActivityResult` after a successful add.

Here is an example. The server returns A (id 3, default "1") and B (id 7), and `addressId` is -1. The callback marks index 0. The user taps B, so the mark moves to index 1. Then an address-change broadcast arrives and the same two addresses come back. The callback resets to -1, finds no id 7 request from the caller, and marks A again. The user's choice is gone, and `selectedAddress` still holds the B object from the old list rather than anything from the new one.

The fix I want is a third source of truth that outranks the other two: the ID of the address the user last marked. I keep it in a new `preferredAddressId` field that starts at -1. The click listener sets it from `selectedAddress.getAddrID()` right after it records the tapped row. Every selection pass first looks for that ID and only then falls back to the old rules.

I considered remembering the index instead, since the local path already works in indices. But an add or delete shifts rows, and a server list may come back in a different order. The ID is what the server path already matches on for `addressId`, so it fits the existing code.

I do not want two copies of the new precedence, one inline in `initData` and one in the callback. Both paths will end in one method, `applyAddresses(list, local)`. It stores the list, remembers whether it was local, computes the index with `findSelection`, and points `selectedAddress` at the marked row or null. Then it calls `notifyDataSetChanged`. The adapter keeps reading `addresses` and `selectedIndex` at bind time, so nothing in it changes.

`findSelection` keeps each path's old rules below the new first step. For a local list the rules are the exact "true" flag, then a fallback of 0. For a server list the rules are the `addressId` match anywhere in the list, else the first lenient default, else -1. I deliberately do not unify the default flags. The local store's exact "true" rule may match how it saves entries, and changing it is not what this task is about. The comments that described those rules inline move into the method's documentation, so they stay true.

There are a few edge cases. An empty local list still yields index 0, which matches no row, exactly as today. `applyAddresses` only reads a row when the index is inside the list, so `selectedAddress` becomes null instead of throwing. A remembered ID that is no longer in the list, because it was deleted elsewhere, simply falls through to the old rules.

The preference uses -1 as "none", the same sentinel `addressId` uses. So an address whose ID happened to be -1 would never be matched by preference. If two entries share an ID, the first one wins, which is also what the `addressId` rule does today. Local entries are read as the same `AddressResult` model, so they probably carry `getAddrID()` values the same way. That still has to be checked against how the store writes them.

Recreating the activity is the other way the choice gets lost. `onSaveInstanceState` will put `preferredAddressId` into the bundle, and `onRestoreInstanceState` reads it back. `initData` probably has already run by then. A local list is loaded synchronously, so restore re-applies the selection to the current list using the remembered `localList` flag. A server response that is still pending picks up the preference when it arrives. Restore only re-applies when there is a preference, so a fresh screen behaves exactly as now. The bundle needs `android.os.Bundle`, and the key stays private.

The stale-response problem is related. If two reloads fire close together, for example the broadcast and `onActivityResult` after an add, two requests are in flight. Whichever answers last wins, even if it is the older one. The same happens when a local reload runs while a server request is still pending.

To prevent that, `initData` increments `loadGeneration` on both paths, and the callback is constructed with the generation of its own request. Before parsing, the callback returns quietly if the generation no longer matches. It shows no toast, because the newer load will either show data or report its own failure.

I prefer this to cancelling the AQuery request. Cancelling would depend on how the progress dialog and the ajax lifecycle interact, and a counter check is local to this class. The generation is an int incremented a handful of times per screen, so overflow is not a concern.

Callers see no change. The checkout still passes `INITIAL_ADDRESS_ID_KEY`, `NEED_FREIGHT_KEY` and `FOR_RESULT_KEY`. In pick mode a tap still returns the whole address as JSON under `ADDRESS` and finishes. Setting the preference before finishing is harmless.

A test should pin down the following. Tap B outside pick mode, deliver a second server response with the same list, and assert that index 1 stays marked and `selectedAddress` is the new B. With `addressId` 7 and no tap, the id-7 row is still chosen over an earlier default. An empty local list leaves no row checked and `selectedAddress` null. When two callbacks are created in order and the older one completes last, the list from the newer one survives. Finally, a recreated activity restores the tapped ID.

@@ -5,12 +5,14 @@
  * binds, so both load paths just replace the list and call notifyDataSetChanged. In pick mode a
  * tap returns the chosen address as JSON and closes; the footer row opens the add-address screen.
  * Address-change and login broadcasts, a successful add, and onAddressPicked all run initData
- * again.
+ * again. A row the user marks outside pick mode stays marked across those reloads and across
+ * recreation, and only the newest load decides what is shown.
  */
 package com.ixnotia.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 	public static final String FOR_RESULT_KEY = PICK_MODE;
 	/** The list shows no freight; the checkout asks for none (false). */
 	public static final String NEED_FREIGHT_KEY = "need_freight";
+	/** Saved-state key for the ID of the address the user last marked. */
+	private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 
 	public LayoutInflater inflater;
 	public AddressResult selectedAddress;
@@ -69,6 +73,18 @@
 	 * ID passed in by the caller to preselect; -1 when absent.
 	 */
 	int addressId = -1;
+	/**
+	 * ID of the address the user last tapped; -1 until the user marks one. A reload marks this
+	 * address again before looking at addressId or the default flag.
+	 */
+	int preferredAddressId = -1;
+	/**
+	 * Counts loads started by initData; a server response is applied only if no load started
+	 * after its request.
+	 */
+	int loadGeneration = 0;
+	/** Whether addresses came from the local store, which decides the selection rules. */
+	boolean localList = false;
 	List<AddressResult> addresses = new ArrayList<AddressResult>();
 	/**
 	 * Built during field initialisation with this activity, before initViews runs; it only reads
@@ -136,19 +152,9 @@
 		}
 
 		if (AppContext.getInstance().getTiket() == null) {
-			addresses = addressDao.getAddresses();
-			// The first row is the fallback when no local address is flagged default; with an
-			// empty list no row matches index 0, so nothing is marked.
-			selectedIndex = 0;
-			for (int i = 0; i < addresses.size(); i++) {
-				// Locally only the exact string "true" counts as default, while the server path
-				// also accepts "1" and any case of "true".
-				if ("true".equals(addresses.get(i).getIsDefault())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// A local load also supersedes any server request still in flight.
+			loadGeneration++;
+			applyAddresses(addressDao.getAddresses(), true);
 			return ;
 		}
 		Map<String, Object> parmas = new HashMap<String, Object>();
@@ -156,7 +162,7 @@
 
 		aq.progress(progressDialog).ajax(
 				"http://app.shop.example/api/v1/userinfo/GetUserAddr.aspx",
-				parmas, String.class, new AddressLoadCallback(this));
+				parmas, String.class, new AddressLoadCallback(this, ++loadGeneration));
 	}
 
 	@Override
@@ -179,6 +185,78 @@
 		initData();
 	}
 
+	/**
+	 * Replaces the list, marks one row and refreshes the adapter. Both load paths end here so they
+	 * agree on which address stays marked; selectedAddress follows the marked row or becomes null.
+	 */
+	void applyAddresses(List<AddressResult> list, boolean local) {
+		addresses = list;
+		localList = local;
+		selectedIndex = findSelection(list, local);
+		selectedAddress = selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row to mark. The address the user marked last (preferredAddressId) comes
+	 * first.
+	 * For a local list, only the exact string "true" then counts as default; the first row is the
+	 * fallback when none is flagged, and with an empty list no row matches index 0, so nothing is
+	 * marked.
+	 * For a server list, an address whose ID matches addressId wins anywhere in the list;
+	 * otherwise the first address flagged "1" or any case of "true" is kept, else -1. With
+	 * [A default, B id 7] and addressId 7, B is marked.
+	 */
+	int findSelection(List<AddressResult> list, boolean local) {
+		if (preferredAddressId != -1) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getAddrID() == preferredAddressId) {
+					return i;
+				}
+			}
+		}
+		if (local) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("true".equals(list.get(i).getIsDefault())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int defaultIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			AddressResult address = list.get(i);
+			if (address.getAddrID() == addressId) {
+				return i;
+			}
+			if (defaultIndex < 0 && isServerDefault(address)) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	private static boolean isServerDefault(AddressResult address) {
+		return "1".equals(address.getIsDefault()) || "true".equalsIgnoreCase(address.getIsDefault());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ADDRESS_ID, preferredAddressId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		preferredAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, -1);
+		// A local list may already be loaded by now, so mark the restored address in it; a server
+		// response still pending applies the preference when it arrives.
+		if (preferredAddressId != -1) {
+			applyAddresses(addresses, localList);
+		}
+	}
+
 	class AddressItemHolder extends BaseListAdapter.BaseViewHolder {
 		TextView nameView;
 		TextView phoneView;
@@ -271,9 +349,10 @@
 			}
 			activity.selectedIndex = index;
 			activity.selectedAddress = activity.addresses.get(index);
+			activity.preferredAddressId = activity.selectedAddress.getAddrID();
 			activity.adapter.notifyDataSetChanged();
-			// Outside pick mode a tap only moves the check mark; in pick mode it returns the whole
-			// AddressResult as JSON under ADDRESS.
+			// Outside pick mode a tap moves the check mark and later reloads keep it there; in pick
+			// mode it returns the whole AddressResult as JSON under ADDRESS.
 			if (activity.pickMode) {
 				Intent data = new Intent();
 				data.putExtra(ADDRESS, JSON.toJSONString(activity.selectedAddress));
@@ -297,18 +376,25 @@
 	}
 
 	/**
-	 * 地址列表结果（与下单页读同一接口：[AddressResult]）：选中 address_id 对应的地址，
-	 * 没有则选中默认地址。
+	 * 地址列表结果（与下单页读同一接口：[AddressResult]）：先选用户上次标记的地址，其次
+	 * address_id 对应的地址，没有则选中默认地址；之后又发起过加载的旧响应直接丢弃。
 	 */
 	static class AddressLoadCallback extends AjaxCallback<String> {
 		private final AddressActivity activity;
-
-		AddressLoadCallback(AddressActivity activity) {
+		private final int generation;
+
+		AddressLoadCallback(AddressActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
 		public void callback(String url, String object, AjaxStatus status) {
+			// A load started after this request owns the list now; drop the late answer without a
+			// toast.
+			if (generation != activity.loadGeneration) {
+				return;
+			}
 			List<AddressResult> result = null;
 			try {
 				// Only an HTTP 200 body is parsed; any other status or a parse exception leaves
@@ -321,22 +407,7 @@
 				Toast.makeText(activity, R.string.no_connect_server, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			activity.addresses = result;
-			activity.selectedIndex = -1;
-			for (int i = 0; i < activity.addresses.size(); i++) {
-				AddressResult address = activity.addresses.get(i);
-				// An address whose ID matches addressId wins and stops the search. Otherwise the
-				// first default address is kept. With [A default, B id 7] and addressId 7, A is
-				// marked first and then B replaces it.
-				if (address.getAddrID() == activity.addressId) {
-					activity.selectedIndex = i;
-					break;
-				}
-				if (activity.selectedIndex < 0 && ("1".equals(address.getIsDefault()) || "true".equalsIgnoreCase(address.getIsDefault()))) {
-					activity.selectedIndex = i;
-				}
-			}
-			activity.adapter.notifyDataSetChanged();
+			activity.applyAddresses(result, false);
 		}
 	}
 }
